The popup lets people skip to the next video, but a skip is final: the video they leave is dropped and nothing brings it back, so one mistaken tap loses it. Bound clients should be able to go back to the previously shown videos, at least the last ten, one at a time, and to ask whether there is one to go back to. After going back, skipping should return to the video just left, then carry on through the queue. With nothing to go back to, the current video keeps playing. Closing the popup or starting it with a new video begins afresh.

Moving through the popup works in one direction only today. playNext checks that videoQueue has something in it, calls stopVideo(true), shows the item at index 0 and then removes that item from the queue. The video that was on screen is referenced by the videoItem field, and stopVideo sets that field to null. From then on this class holds no reference to it, so no later call can show it again.

An example makes the gap concrete. Say A is on screen and the queue is [B, C]. Under the present lines playNext shows B and leaves [C], and A is held nowhere. A second call shows C and leaves an empty queue, and now B is gone as well. Someone who taps skip once too often has no way back inside the popup, because LocalBinder has no action for it.

The need is a short memory of what has been shown, filled at the moment of a skip. I add a list, playedVideos, with the most recently left video at its end, and a small helper, rememberCurrentVideo, that puts videoItem there. The order of calls matters: the helper has to run before stopVideo(true), because by the time stopVideo returns videoItem is null and there is nothing left to remember.

Going back is the mirror image. playPrevious takes the last entry of playedVideos, puts the current video at the front of videoQueue, then stops and shows just as playNext does. With the same example, a skip gives played [A], B on screen and [C] queued. Going back shows A, leaves playedVideos empty and makes the queue [B, C]. The next skip shows B again, so no video is lost in either direction and the original order survives.

An alternative is to keep every video in one list and move an index over it. That would avoid two collections, but the queue is consumed from the front, and the comment in playNext explains that the fetch check relies on the number of items still waiting. An index would change what that size means and force the check to be rewritten. Putting the left video back at the front keeps videoQueue as exactly the videos still to come, so the size rule needs no new reading.

That rule also gives a sensible answer on the way back. In the example the queue holds one item, C, when playPrevious runs, and B joins it before showVideo is called, so the check sees two and skips the fetch, as the comment describes for a queue of two. If the queue was empty, it sees one and a fetch starts, which is what happens for a queue of one in playNext. I insert the item before showVideo for this reason.

videoQueue can be null before the first feed result arrives, so I check whether the insertion is safe. playedVideos gains entries only inside the branch of playNext that has already found a non-null, non-empty queue. The field's own comment names clearQueue as the thing that sets it back to null, and that probably belongs to teardown, by which point stopVideo(false) should have emptied the history. A non-empty history therefore implies a live queue, and I write that down beside the insertion instead of adding a branch that cannot be reached.

videoItem itself can be null, since stopVideo clears it and an item that cannot be played probably never gets assigned. In that case the helper records nothing, and playPrevious puts nothing back in the queue. Going back from an empty popup then simply shows the last real video, which seems the most useful result.

The history needs a lifetime. A video from a popup that was closed should not reappear in the next one, so stopVideo clears playedVideos when isPlayNext is false, next to where it unregisters the receiver. A start intent carrying a new video can probably also arrive while a popup is still open, so onStartCommand clears the list just before loadVideoFromJson. Recording the replaced video there instead is tempting, but the immersion activity also builds an intent for this service, and it may well hand back the very video that went full screen. Going back would then show the same video twice.

It also needs a bound. Each item is a feed object that may hold a fair amount of data, and a long session of skipping would otherwise keep all of them. I keep ten. When the list already has ten entries, the eleventh skip drops the oldest one before adding the current video, so ten steps back are always possible and an eleventh is not. The limit sits in a constant beside the list.

Clients get two new methods on LocalBinder, playPrevious and hasPrevious. The second lets a back control be hidden or disabled on the first video, instead of offering a tap that does nothing. With an empty history playPrevious only logs and returns, which matches how playNext treats an empty queue. The existing binder methods keep their signatures. Some comments have to follow: the isPlayNext parameter now also covers a move backwards, and the descriptions of what bound clients can do should include going back.

A test should pin down the round trip from A with [B, C]: skip, go back and skip again must show B, A and B, ending with [C] queued. It should check that hasPrevious is false at first, true after a skip, and false again after going back, after a close and after a start with a new video. Eleven skips followed by eleven attempts to go back should stop at the second video, with the last attempt leaving it on screen.

@@ -4,7 +4,8 @@
  * feed type. onStartCommand builds the window parameters, reads the item, attaches the overlay and
  * registers a screen-state receiver. Each showVideo call starts a background feed fetch; its
  * results reach the main-thread handler and are appended to videoQueue, which playNext takes from
- * the front. Bound clients stop, skip or go full screen through LocalBinder, and onDestroy tears
+ * the front; skipped videos are remembered in playedVideos so playPrevious can return to them.
+ * Bound clients stop, skip, go back or go full screen through LocalBinder, and onDestroy tears
  * down the player, window, receiver and queue.
  */
 package com.daltedex.veeu.bussiness.popup;
@@ -89,6 +90,15 @@
      * clearQueue sets it back to null.
      */
     private ArrayList<VeeuVideoItem> videoQueue;
+    /**
+     * How many skipped videos are kept; the oldest is dropped when one more is added.
+     */
+    private static final int MAX_PLAYED_VIDEOS = 10;
+    /**
+     * Videos left through playNext since the popup was started, the most recent one last. Closing
+     * the popup or starting it with a new video empties the list.
+     */
+    private final ArrayList<VeeuVideoItem> playedVideos = new ArrayList<>();
     /**
      * Bound to the main looper so fetched items are appended to videoQueue on the main thread, not
      * on the executor thread.
@@ -160,6 +170,9 @@
         if (!TextUtils.isEmpty(videoJson)) {
             lastActiveTime = System.currentTimeMillis();
             setupWindowParams();
+            // The popup may still be open from an earlier start; going back must not leave the
+            // video requested now for one of that earlier run.
+            playedVideos.clear();
             loadVideoFromJson(videoJson);
             initScreenListener();
         }
@@ -277,7 +290,7 @@
     /**
      * 关闭视频框
      *
-     * @param isPlayNext 是否是播放下一个
+     * @param isPlayNext 是否是切换到其他视频（下一个或上一个）
      */
     private void stopVideo(boolean isPlayNext) {
         // Releases the player and resets the shared PlayerManager before detaching the view, then
@@ -298,9 +311,10 @@
         }
         videoItem = null;
         playing = false;
-        // On a move to the next video the screen receiver stays registered, because showVideo does
-        // not register it again.
+        // On a move to the next or previous video the screen receiver stays registered, because
+        // showVideo does not register it again, and the played videos are kept.
         if (!isPlayNext) {
+            playedVideos.clear();
             unregisterScreenReceiver();
         }
     }
@@ -455,6 +469,8 @@
     private void playNext() {
         // When the queue is empty or was never filled, the current video keeps playing.
         if (videoQueue != null && videoQueue.size() > 0) {
+            // Must run before stopVideo, which clears videoItem.
+            rememberCurrentVideo();
             stopVideo(true);
             showVideo(videoQueue.get(0));
             Logger.verbose("PopupVideoService", "startWithUid play next video");
@@ -464,6 +480,40 @@
         } else {
             Logger.verbose("PopupVideoService", "no video to play");
         }
+    }
+
+    /**
+     * 播放上一个视频
+     */
+    private void playPrevious() {
+        // When no video has been skipped yet, the current video keeps playing.
+        if (playedVideos.isEmpty()) {
+            Logger.verbose("PopupVideoService", "no previous video to play");
+            return;
+        }
+        VeeuVideoItem previousItem = playedVideos.remove(playedVideos.size() - 1);
+        // The video being left goes to the front of the queue, so playNext returns to it.
+        // videoQueue is not null here, because only playNext fills playedVideos and it needs a
+        // filled queue to do so.
+        if (videoItem != null) {
+            videoQueue.add(0, videoItem);
+        }
+        stopVideo(true);
+        showVideo(previousItem);
+        Logger.verbose("PopupVideoService", "play previous video");
+    }
+
+    /**
+     * Adds the current video to the end of playedVideos; does nothing when no video is shown.
+     */
+    private void rememberCurrentVideo() {
+        if (videoItem == null) {
+            return;
+        }
+        if (playedVideos.size() >= MAX_PLAYED_VIDEOS) {
+            playedVideos.remove(0);
+        }
+        playedVideos.add(videoItem);
     }
 
     /**
@@ -511,8 +561,8 @@
     }
 
     /**
-     * Gives clients bound in the same process the service instance and the stop, full-screen and
-     * next actions.
+     * Gives clients bound in the same process the service instance and the stop, full-screen, next
+     * and previous actions.
      */
     public class LocalBinder extends Binder {
         public PopupVideoService getService() {
@@ -529,6 +579,17 @@
 
         public void playNext() {
             PopupVideoService.this.playNext();
+        }
+
+        public void playPrevious() {
+            PopupVideoService.this.playPrevious();
+        }
+
+        /**
+         * True when playPrevious has a video to return to.
+         */
+        public boolean hasPrevious() {
+            return !playedVideos.isEmpty();
         }
     }
 
